When a reader ticks or unticks a category in the feed settings, what gets saved should be the state right after that tap. Today every save hands over the adapter's own working list, so a list already handed over changes again with the next toggle, and a consumer that saves later or compares old with new can get the wrong answer. In addition, a tap that arrives once its row no longer has a position in the adapter crashes the screen. Such a tap should do nothing. Toggles on ordinary rows and the result of `items()` must keep working as they do now.

The adapter copies the incoming items into a private mutable list, and `onCheckedChanged` flips one row by writing a copied item into that list at the given position. It then calls `saveItems(items)`, which passes the same list object on every toggle. The callback's parameter is typed `List<Item>`, so nothing tells the receiver that the contents will change later. That is the first fault: the value handed over is meant as a record of one moment, but it is really a window onto the adapter's working state.

A short example shows it. Take a header at 0 and two unchecked categories at 1 and 2. Toggling 1 calls `saveItems` with a list in which 1 is checked and 2 is not. Toggling 2 then writes into that same list and passes it again. If the receiver kept the first list, it now reads 1 and 2 as both checked, and the first and second lists are one object. A comparison between them finds no difference, although the user has just changed something. A save that runs later than the callback would write the second state in place of the first, or could read the list while it is being written.

The second fault is in how the position is used. The comment on `onCheckedChanged` says that it comes from `bindingAdapterPosition`, and RecyclerView documents that this property can be `NO_POSITION`, which is -1, when the holder is no longer bound to a row of the adapter. The present code goes straight to `items[position]`, so -1 throws an index-out-of-bounds exception. I know that the fragment assigns a newly built `ManageMyFeedAdapter` to its recycler view whenever it sets up the list. A tap already on its way to an old row at that moment is therefore a plausible route to this value, though I infer that from the framework's rules.

For the first fault I pass `items.toList()` to `saveItems`. This is a shallow copy, and that is enough here, because the toggle never modifies an item in place: it puts the result of `item.copy(...)` into the slot. The earlier copy keeps its reference to the old item, so in the example the first saved list still has 2 unchecked after the second toggle. The cost is one small list per tap, which is negligible for a settings screen.

The alternative would be to drop the mutable list and replace an immutable one on each toggle. That would also separate the saved lists, but it would change `items()`, which is documented as returning the live list so that later toggles show through it. Code that holds on to that result may depend on this, and the fault does not lie there. I leave `items()` returning the live list and only state in its comment that the saved lists are separate.

For the second fault I return early when the position equals `RecyclerView.NO_POSITION`. There is no row to flip and no new state to save, so `saveItems` is not called either. I considered remembering the position from when the row was bound and using that instead. If the adapter has been replaced, however, that would save the old adapter's list over whatever the new one shows, which is worse than ignoring a tap on a row that is gone.

I keep the check narrow on purpose. A wider one, such as a safe lookup with a safe cast, would also swallow a header's position. Today that throws from the cast to `CheckableCategoryItem`, and it points to a programming mistake, because headers have no checkbox state to flip. Position 0 in the example therefore still throws, while -1 now returns quietly.

Several comments need to follow. The file header says that the whole list is passed to `saveItems`, and it should say a copy. The comment on the private list should explain why it must not be handed to the callback, or someone may later remove the copy as needless. The callback's contract belongs on the class itself, where whoever constructs the adapter will look for it. The comment on `onCheckedChanged` must also describe the position that is ignored.

A test should record every list given to `saveItems`, toggle 1 and then 2, and check that the first recorded list still has 2 unchecked while the second has both checked. Another should call `onCheckedChanged(RecyclerView.NO_POSITION)` and check that nothing is saved and `items()` is unchanged. It is also worth pinning down that a list obtained from `items()` before a toggle reflects it afterwards, and that a header position still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows header and checkable category rows from a private mutable copy of the given items. Each
- * checkbox toggle replaces that row with a flipped copy and passes the whole list to saveItems.
+ * checkbox toggle replaces that row with a flipped copy and passes a copy of the whole list to
+ * saveItems. Toggles from rows that no longer have an adapter position are ignored.
  */
 package ca.cyletra.android.sports.managemyfeed
 
@@ -9,16 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import ca.cyletra.android.sports.R
 
+/**
+ * @param items the rows to show; they are copied, so the given list is never written to.
+ * @param saveItems called after each toggle with all rows as they are at that moment. Every call
+ * gets its own list, which later toggles leave alone, so it is safe to keep or to save later.
+ */
 internal class ManageMyFeedAdapter(
     items: List<Item>,
     private val saveItems: (List<Item>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // this are meant to be mutable, to track changes in interactions
+    // These are meant to be mutable, to track changes in interactions. Never pass this list to
+    // saveItems directly: the next toggle writes to it again.
     private val items = items.toMutableList()
 
     /**
-     * Returns the live mutable list typed as List, so later toggles show through it.
+     * Returns the live mutable list typed as List, so later toggles show through it. The lists
+     * given to saveItems are separate copies and do not follow later toggles.
      */
     fun items(): List<Item> {
         return items
@@ -65,13 +73,20 @@
     }
 
     /**
-     * The position comes from bindingAdapterPosition and must point at a checkable item, or the
-     * cast throws. Example: an unchecked item at 3 becomes checked, then saveItems receives the
-     * full list.
+     * The position comes from bindingAdapterPosition, which is NO_POSITION once the row is no
+     * longer bound to this adapter. Such a toggle is ignored: nothing is flipped or saved.
+     *
+     * Any other position must point at a checkable item, or the cast throws. Example: an unchecked
+     * item at 3 becomes checked, then saveItems receives a copy of the full list.
      */
     internal fun onCheckedChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = items[position] as CheckableCategoryItem
         items[position] = item.copy(isChecked = item.isChecked.not())
-        saveItems(items)
+        // A shallow copy is enough, as toggles replace items instead of modifying them.
+        saveItems(items.toList())
     }
 }
